A screen that prints a merchant status receipt cannot tell whether it printed: success is ignored, and a printer error only goes to crash reporting. Let callers optionally learn whether printing succeeded or failed, so they can react, while existing calls keep working unchanged.

`printMerchantStatus` returns nothing, and each way it can end stays inside the method. The `onSuccess` callback has an empty body. `onError` builds a message and records it in Crashlytics, which the person at the printer never sees. The outer `catch` shows a toast and prints the stack trace, so the caller cannot tell that case from a normal return. `MerchantStatusActivity` passes only a context and the status values, so it has no way to offer a reprint or close itself after a good print.

A `Boolean` return value would not solve this. The printer reports its result through `PrintCallback`, probably after the method has already returned, so a returned value could only say that the data was handed over. An optional function parameter, `onFinished`, fits the callback that already exists. Its default is an empty lambda, so the two-argument Kotlin call still compiles and behaves as it does now, and `@JvmOverloads` keeps the two-argument form for any Java caller. I pass a plain `Boolean` and not the error text, because the text is a printer detail that Crashlytics already receives.

Take a printer that reports the error "no paper". Today that records one exception and nothing else happens; with the new parameter the same exception is recorded and then `onFinished(false)` runs. If `feedLine` is "abc", `toInt()` throws and today only the toast appears; afterwards the toast still appears and the caller also gets `false`. A successful print, which is silent today, gives `true`.

The failure in the `catch` is reported on the calling thread, while the other two results arrive on whatever thread the printer uses, so the KDoc has to warn callers that touch views. The comment calling the toast the only feedback also has to change. It still has to be checked whether the printer keeps this callback for later jobs, because it could then report more than once. A test with a fake printer should pin down `true` on success, `false` on error with the exception still recorded, and `false` plus the toast when a printer call throws.

@@ -28,7 +28,17 @@
 
     private val printer: PrinterProxy = EwMposApplication.getInstance().apiClient
 
-    fun printMerchantStatus(context: Context, merchantStatus: ValueHolder) {
+    /**
+     * Prints the receipt. [onFinished] gets true when the printer reports success, and false when
+     * it reports an error or the receipt could not be sent. The printer's results arrive on its
+     * callback thread, so switch to the main thread before touching views.
+     */
+    @JvmOverloads
+    fun printMerchantStatus(
+        context: Context,
+        merchantStatus: ValueHolder,
+        onFinished: (printed: Boolean) -> Unit = {}
+    ) {
 
         try {
             val userData = EwMposApplication.getInstance().profilePreferences
@@ -131,19 +141,24 @@
             printer.feedLine(feedLine.toInt())
 
             printer.setCallback(object : PrintCallback {
-                override fun onSuccess(printText: String) {}
+                override fun onSuccess(printText: String) {
+                    onFinished(true)
+                }
 
                 override fun onError(error: String?) {
                     val errorMessage =
                         "merchant status print error: ${Build.MANUFACTURER} $error"
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException(errorMessage))
+                    onFinished(false)
                 }
             })
         } catch (ex: Exception) {
 
-            // The toast is the only feedback, and the exception is not passed to the caller.
+            // The user sees a toast and the caller is told that printing failed, but the exception
+            // itself is not passed on.
             Toast.makeText(context, context.getString(R.string.message_bt_printer_is_not_available), Toast.LENGTH_SHORT).show()
             ex.printStackTrace()
+            onFinished(false)
         }
 
     }
